The rule for ceasing to listen to a hashtag search is written out twice in the photo editor: once when a new search starts and once when the hashtags are validated. It should be stated in one place, so the two cannot drift apart. Behaviour must stay the same.

Both searchHashTags and the handler of the hashtag dialog's validate button contain the same check: if hashTagsLiveData is not null, remove this activity's observers from it. The two serve one purpose, that an answer to a search nobody is waiting for should no longer reach the screen. Nothing ties them together, though, so a later change to how a search is abandoned could easily be made in one and forgotten in the other.

I give that step a private method of its own, stopHashTagSearch, and call it from both places. The null check belongs inside it, because both callers need it and neither does anything else with the result. Calling removeObservers directly would not do: validating the dialog without having typed anything probably leaves hashTagsLiveData null. I also considered setting the field to null after detaching, but that would be a change of state that nothing here needs, so the method does exactly what the two checks do today.

The order of the steps matters and stays put. In searchHashTags the old search is dropped before the empty-text test. Typing "ab" and then "abc" detaches the observer of "ab" first, and clearing the field to "" detaches it too, then empties the suggestions and returns. Both hold under the present lines and under the new ones. On validation, hashTagUsed is set first, then the search is dropped, then the keyboard closes and the dialog is dismissed. With a null hashTagsLiveData, both versions skip the removal and carry on.

CameraCreationActivityHashTagClickListener calls the validate handler with the three fields, the dialog and the view, so its name and parameters have to stay as they are. A test should pin down that an answer arriving after validation, or after the text is emptied, fills no suggestions, and that validating with no search made does not fail.

@@ -335,9 +335,7 @@
      * latest search is listened to.
      */
     private void searchHashTags(String text, EditText field, RecyclerView suggestions) {
-        if (hashTagsLiveData != null) {
-            hashTagsLiveData.removeObservers(this);
-        }
+        stopHashTagSearch();
         if (text.trim().isEmpty()) {
             suggestions.setAdapter(null);
             return;
@@ -375,11 +373,19 @@
         }
         listHashtags = hashtags;
         hashTagUsed = !hashtags.isEmpty();
+        stopHashTagSearch();
+        Tools.closeKeyboard(view, this);
+        dialog.dismiss();
+    }
+
+    /**
+     * Stops listening to the last hashtag search, if there was one, so that a late answer no
+     * longer fills the suggestions.
+     */
+    private void stopHashTagSearch() {
         if (hashTagsLiveData != null) {
             hashTagsLiveData.removeObservers(this);
         }
-        Tools.closeKeyboard(view, this);
-        dialog.dismiss();
     }
 
     private void validatePicture() {
